Pressing Back on the first page of the pre-sign-up onboarding does nothing. The press is swallowed, so someone who opened the onboarding by mistake, or who wants to return to where they came from, cannot get out with the button that normally does this. Back should keep stepping to the previous page while there is one. On the first page it should behave as Back does on any other screen and leave the onboarding. A page that asks to go one step back must still never close the screen by itself.

Today onBackPressed has one statement, a call to previousPage, and its comment says openly that Back never finishes the activity. previousPage in turn asks the pager for the current item minus one, whatever the current item is. Nothing in that path calls super.onBackPressed, so the default handling of the key is unreachable from this screen.

That is right on every page except the first. There, the current item is 0 and the requested item is -1. ViewPager does not reject a negative item: it clamps it to 0, which is already the current item, so the pager stays put. No exception is thrown and nothing changes on screen. The user just sees a dead button, and the only ways out are to go forward or to leave through the system's home or recents controls. Because the clamp is silent, the code gives no hint that the press was lost.

The fix needs one piece of information that is missing now: whether there was a page to go back to. previousPage is the natural place to answer that, since it already reads the current item. I let it return a boolean, true when it moved the pager and false when it is on the first page, and onBackPressed passes the press to super.onBackPressed only on false. The position test then lives in one method, and the key handler reads as "try a page back, otherwise do the normal thing".

I consider calling finish directly from onBackPressed, but the superclass call is better. It keeps the framework's own order, in which a fragment back stack is popped before the activity closes, and it keeps whatever TrackedActivity may add to Back handling, which still has to be checked. I also consider closing the screen inside previousPage. That method is public and its name promises only a page change, so a page calling it from position 0 would suddenly end the onboarding. Leaving should stay a decision of the key handler alone.

Changing the return type from void to boolean is compatible in source: a plain call that ignores the result still compiles and still gets a page change or nothing, as before. Only a subclass overriding the method would break, and I think that is unlikely for a concrete activity like this one. The two page fragments I know of call hideNextButton and showNextButton on the activity and the learning-language one sets languageId; none of those members change.

Two inputs show the difference. With the current item at 1, the present code requests item 0 with a smooth scroll, and the new code requests the same item 0 with the same smooth scroll, returns true, and the activity stays open. With the current item at 0, the present code requests -1, ends up on 0, and the press is gone. The new code returns false without touching the pager, and super.onBackPressed runs, which by default finishes the activity.

One timing case deserves a thought. ViewPager updates its current item as soon as a smooth scroll is requested, not when the animation ends. Two quick presses from item 1 therefore go back to item 0 and then leave, even if the first animation is still running. I accept that, because each press is answered in order and the second is made when the first page is already the current one. Likewise, a press made while the pager is still animating forward to item 1 simply turns it round to item 0.

The comment in onBackPressed becomes false and has to be rewritten, and the overview at the top of the file should mention what Back does, since it describes the rest of the navigation. A test should pin down three things: Back at item 1 leaves the pager at item 0 with the activity not finishing, Back at item 0 finishes the activity, and a direct previousPage call at item 0 returns false while the activity stays open.

@@ -4,7 +4,8 @@
  * builds the adapter, the colour list and the page indicator once. Pressing the next button asks
  * the current page fragment to save its input and moves on only if that succeeds. From the last
  * page it opens sign-up method selection instead. While the user swipes, the background colour
- * blends between the colours assigned to neighbouring pages.
+ * blends between the colours assigned to neighbouring pages. Pressing Back returns to the previous
+ * page, and on the first page it leaves the onboarding.
  */
 package appli.speaky.com.components.onboardingBeforeSignUp.onboarding;
 
@@ -106,8 +107,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity here; it only asks the pager to move one page back.
-        previousPage();
+        // Back walks through the pages in reverse first. The first page has nothing before it, so
+        // there the press goes to the default handling and the user can leave the onboarding.
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -176,8 +180,22 @@
         SelectSignUpMethodActivity.goToSelectSignUpMethod(this);
     }
 
-    public void previousPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    /**
+     * Moves one page back and reports whether there was a page to move to. On the first page the
+     * pager stays where it is and the result is false. This method never closes the activity
+     * itself; that decision belongs to onBackPressed.
+     */
+    public boolean previousPage() {
+        int currentItem = viewPager.getCurrentItem();
+
+        // ViewPager silently clamps a negative item to 0, so the first page has to be recognised
+        // here; otherwise the caller could not tell that nothing moved.
+        if (currentItem == 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
     }
 
     public void hideNextButton() {
